The suggestion list on the set-labels screen gives poor answers while the user types. Typing "vip" finds nothing when the known label is "VIP", close matches can sit below loose ones, only the first match is coloured, and a name already on the contact just disappears. Nothing says that unknown text can become a new label, or how a long text will be shortened. Matching should ignore case, the best matches should come first with every match coloured, chosen labels should show as already chosen and not be tappable, and unknown text should be offered as a new label in its final form. The list should also stay current when labels load or chips change.

The suggestion list is meant to save typing and to steer people towards labels that exist. Today filterSuggestions walks allLabelNames and keeps a name only when name.contains(keyword) holds and isSelected(name) is false. That single condition causes most of the trouble, because it is strict about case and it throws away the reason why a name is absent.

Take known labels "重要VIP", "VIP客户" and "同事", none of them chosen. With "vip" typed, contains is false for all three, so the list is empty. A user who sees an empty list reasonably presses Done and ends up with a second label that differs only in case. With "VIP" typed, both matching names appear, but in the order of allLabelNames, so "重要VIP" stands above "VIP客户" although the latter begins with the typed text.

Under the new lines, "vip" gives "VIP客户", then "重要VIP", then a row reading "新建标签：vip". The first two are ordinary matches and the last one adds the typed text as it stands. The existing labels come first on purpose: reusing one is usually the better outcome, and creating a variant remains possible for someone who really wants it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the text being coloured. A small indexOfIgnoreCase that works on the untouched strings gives positions I can hand straight to setSpan, and the same helper serves both filtering and colouring, so the two cannot disagree about what counts as a match.

Colouring today uses one indexOf call, so "VIP转VIP" with "VIP" typed gets a span from 0 to 3 and leaves the second occurrence plain. Continuing the search from the end of each hit also colours 4 to 7. That loop would never finish for an empty keyword, because each step would advance by nothing. I avoid the case at its source: an empty query lists no rows at all, so no row is ever bound with one. Today an empty keyword matches every name, but the comment there says that the list is hidden at that moment, so nobody loses anything.

Ordering needs only a few levels: the same name ignoring case, names that begin with the query, names that contain it elsewhere, names already chosen, and finally the new-label row. Each row carries its level as a plain integer and Collections.sort orders by it. That sort is stable, so names on the same level keep the order they have in allLabelNames. A finer score would be harder to predict and buys little for a short list of labels.

Names already on the contact are currently skipped, which looks exactly like a name that does not exist. I list them with a grey "（已选择）" after the name and disable the row. A chip can also hold a name that allLabelNames lacks, for instance one just typed in, so the filter looks through selectedLabels as well and takes the names that the first pass did not cover. Without that second pass, retyping a fresh label would still show a blank list.

The new-label row has to promise exactly what gets added. A long text goes through truncateLabel before it becomes the row's name, which makes the shortening apparent before the tap. I read the input through getTextContent for this, since the code that turns typed text into a chip probably does the same, while the search itself keeps using the raw text. If either the full text or its shortened form is already chosen or already known, the row is left out, because it would offer something that is not new. That check stays case-sensitive, in line with isSelected.

One consequence is worth accepting. If a long text shortens to a label that is already chosen, the long text matches nothing and the new-label row is withheld, so the list is blank. The over-length tip should be on screen in that state, and a row for a name the user did not quite type would be confusing.

The list also goes stale. showAllLabels fills the names and builds the boxes but never refilters, so text typed before the response arrives keeps its old result until the next key press. That matters more once a row claims that a name is new. selectLabel and deselectLabel have the same gap: removing a chip while text is in the input leaves its name missing from the list. A refreshSuggestions method that refilters with the current input, called from all three, covers these cases.

That creates one ordering trap in onCreate. loadInitialLabels runs before initAdapter today, and it probably restores chips through selectLabel. With a refresh inside selectLabel, the adapter would still be null for any contact that already has labels. Swapping the two calls fixes this properly. I prefer it to a null check in refreshSuggestions, which would hide the dependency. Both still run before fetchAllLabels, so the comment there about pre-checking the boxes stays true.

Tapping stays simple. Every selectable row holds a name and calls selectLabel with it, then resetInput when that succeeds, so the new-label row needs no path of its own. When selectLabel refuses, the text stays in the input as it does now. Disabling a row has to be set on every bind in both directions, since a recycled holder could otherwise stay dead for an ordinary match. I reuse item_label_sug for all rows; whether its text view has comfortable room for the added wording still has to be checked on a narrow screen.

Nothing changes for the rest of the program. The remark-and-label screen opens this one through the static start method, and neither that signature nor the labels passed in and handed back are involved. The adapter and its rows are private to this class, so changing the element type from String to a small row class reaches no one else.

Tests should pin the order for "vip" against the three labels above, and that "VIP" no longer puts "重要VIP" first. They should check that a chosen name appears disabled and becomes an enabled match again after its chip is removed with the text still typed. They should cover a chip unknown to allLabelNames, an over-long text whose row shows the shortened name, and no new-label row when the typed name is known exactly. Opening the screen with existing labels deserves its own case, because that is what the swapped calls protect.

@@ -3,6 +3,8 @@
  * to the caller. The caller's labels arrive in the start intent and become chips in a flex row
  * that ends with a text input. A server fetch then fills a second area with every known label as
  * toggle boxes, and typing swaps that area for a suggestion list filtered from the same names.
+ * The list ranks matches without regard to case, marks labels that are already chosen, and ends
+ * with a row that adds the typed text as a new label when no label has that name.
  * Adding or removing a chip goes through selectLabel and deselectLabel, which keep the
  * selectedLabels list, the chips and the toggle boxes in step. Back navigation compares the chips
  * with the original labels and offers to save when they differ.
@@ -16,7 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,8 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -210,8 +214,9 @@
         labelSugList = (RecyclerView) findViewById(R.id.labelSugList);
         // Order matters: initial chips exist before the server list arrives, so showAllLabels can
         // pre-check their boxes through isSelected.
+        // The adapter comes first because selectLabel refreshes the suggestions for every chip.
+        initAdapter();
         loadInitialLabels();
-        initAdapter();
         fetchAllLabels();
     }
 
@@ -333,6 +338,26 @@
         }
         String newLabel = sb.toString();
         L.d("SetLabelActivity", newLabel);
+        return newLabel;
+    }
+
+    /**
+     * Name that the current input would add as a new label, already shortened, or null when the
+     * input is empty or its name is known or selected already.
+     */
+    private String getCreatableLabel() {
+        String inputText = labelInput.getTextContent();
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
+        String newLabel = truncateLabel(inputText);
+        // Both forms are checked, since a known label may itself be longer than the limit.
+        if (isSelected(inputText) || isSelected(newLabel)) {
+            return null;
+        }
+        if (allLabelNames.contains(inputText) || allLabelNames.contains(newLabel)) {
+            return null;
+        }
         return newLabel;
     }
 
@@ -441,11 +466,20 @@
             }
             allLabelsLayout.addView(checkBox);
         }
+        // Text typed before the names arrived was filtered against an incomplete list.
+        refreshSuggestions();
     }
 
     private void initAdapter() {
         adapter = new LabelAdapter(this);
         labelSugList.setAdapter(adapter);
+    }
+
+    /**
+     * Refilters with the current input after the known or selected labels have changed.
+     */
+    private void refreshSuggestions() {
+        adapter.filterSuggestions(labelInput.getText().toString());
     }
 
     /**
@@ -458,6 +492,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares the strings in place, so the result is a
+     * valid position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void deselectLabel(String labelName) {
@@ -474,6 +522,7 @@
             selectedLabelsLayout.removeView(toRemove.checkBox);
         }
         syncCheckBoxes();
+        refreshSuggestions();
     }
 
     private void syncCheckBoxes() {
@@ -507,6 +556,7 @@
         // Inserted before the last child so the text input stays at the end of the row.
         selectedLabelsLayout.addView(checkBox, selectedLabelsLayout.getChildCount() - 1);
         syncCheckBoxes();
+        refreshSuggestions();
         return true;
     }
 
@@ -608,11 +658,13 @@
     }
 
     /**
-     * Lists names from allLabelNames that contain the current query, and highlights the match.
+     * Lists the labels that contain the current query, best match first, and highlights every
+     * match. Labels that are already selected follow and cannot be tapped. The last row adds the
+     * typed text as a new label and is present only when getCreatableLabel returns a name.
      */
     private class LabelAdapter extends RecyclerView.Adapter {
-        private final List<String> suggestions = new ArrayList<>();
-        private String keyword;
+        private final List<Suggestion> suggestions = new ArrayList<>();
+        private String keyword = "";
 
         private final SetLabelActivity activity;
 
@@ -631,16 +683,55 @@
         }
 
         public void filterSuggestions(String keyword) {
-            // keyword is kept for bindLabel. An empty keyword matches every name, though the list
-            // is hidden then. Already selected names are left out.
+            // keyword is kept for highlightMatches. An empty keyword lists nothing, since the list
+            // is hidden then.
             this.keyword = keyword;
             suggestions.clear();
-            for (String name : allLabelNames) {
-                if (name.contains(keyword) && !isSelected(name)) {
-                    suggestions.add(name);
-                }
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String name : allLabelNames) {
+                    addMatch(name, isSelected(name));
+                }
+                // A chip typed in by the user may be missing from the server names.
+                for (Label label : selectedLabels) {
+                    if (!allLabelNames.contains(label.text)) {
+                        addMatch(label.text, true);
+                    }
+                }
+                String newLabel = getCreatableLabel();
+                if (newLabel != null) {
+                    suggestions.add(new Suggestion(newLabel, Suggestion.RANK_CREATE));
+                }
+                sortByRank();
             }
             notifyDataSetChanged();
+        }
+
+        private void addMatch(String name, boolean alreadySelected) {
+            int matchIndex = indexOfIgnoreCase(name, keyword, 0);
+            if (matchIndex < 0) {
+                return;
+            }
+            int rank;
+            if (alreadySelected) {
+                rank = Suggestion.RANK_SELECTED;
+            } else if (name.equalsIgnoreCase(keyword)) {
+                rank = Suggestion.RANK_SAME_NAME;
+            } else if (matchIndex == 0) {
+                rank = Suggestion.RANK_PREFIX;
+            } else {
+                rank = Suggestion.RANK_INNER;
+            }
+            suggestions.add(new Suggestion(name, rank));
+        }
+
+        private void sortByRank() {
+            // Collections.sort is stable, so names of equal rank keep the order they were added in.
+            Collections.sort(suggestions, new Comparator<Suggestion>() {
+                @Override
+                public int compare(Suggestion left, Suggestion right) {
+                    return Integer.compare(left.rank, right.rank);
+                }
+            });
         }
 
         public VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -649,8 +740,7 @@
         }
 
         public void bindSuggestion(VH holder, int position) {
-            String suggestion = suggestions.get(position);
-            holder.bindLabel(suggestion);
+            holder.bindLabel(suggestions.get(position));
         }
 
         @Override
@@ -659,7 +749,7 @@
         }
 
         class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-            String label;
+            Suggestion suggestion;
             MTextView textView;
 
             public VH(View itemView) {
@@ -668,30 +758,76 @@
                 textView = (MTextView) itemView.findViewById(R.id.labelSugText);
             }
 
-            void bindLabel(String suggest) {
-                label = suggest;
-                SpannableString spanString = new SpannableString(suggest);
-                // Only the first occurrence is highlighted: for keyword "ab" in "xaby" the span
-                // runs from index 1 to 3. The second check skips the span for an empty keyword.
-                int startSpanIndex = suggest.indexOf(keyword);
-                int endSpanIndex = startSpanIndex + keyword.length();
-                if (startSpanIndex > -1 && endSpanIndex > startSpanIndex) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2DB4B4"));
-                    spanString.setSpan(span, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanString, TextView.BufferType.SPANNABLE);
+            void bindLabel(Suggestion suggestion) {
+                this.suggestion = suggestion;
+                int highlightColor = Color.parseColor("#2DB4B4");
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (suggestion.rank == Suggestion.RANK_CREATE) {
+                    builder.append("新建标签：");
+                    int nameStart = builder.length();
+                    builder.append(suggestion.name);
+                    setColor(builder, nameStart, builder.length(), highlightColor);
                 } else {
-                    textView.setText(label);
-                }
+                    builder.append(suggestion.name);
+                    highlightMatches(builder, suggestion.name, highlightColor);
+                    if (suggestion.rank == Suggestion.RANK_SELECTED) {
+                        int markStart = builder.length();
+                        builder.append("（已选择）");
+                        setColor(builder, markStart, builder.length(), Color.GRAY);
+                    }
+                }
+                // Set on every bind, because a recycled row may have been disabled before.
+                itemView.setEnabled(suggestion.rank != Suggestion.RANK_SELECTED);
+                textView.setText(builder, TextView.BufferType.SPANNABLE);
+            }
+
+            private void highlightMatches(SpannableStringBuilder builder, String name, int color) {
+                // For keyword "ab" in "xabyAB" the spans run from 1 to 3 and from 4 to 6. The
+                // keyword is never empty here, because an empty one lists no rows.
+                int matchStart = indexOfIgnoreCase(name, keyword, 0);
+                while (matchStart > -1) {
+                    int matchEnd = matchStart + keyword.length();
+                    setColor(builder, matchStart, matchEnd, color);
+                    matchStart = indexOfIgnoreCase(name, keyword, matchEnd);
+                }
+            }
+
+            private void setColor(SpannableStringBuilder builder, int start, int end, int color) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             @Override
             public void onClick(View v) {
-                // If the label is added, the input is cleared and the full label area returns; at
-                // the limit the text stays.
-                if (activity.selectLabel(label)) {
+                // Existing and new labels are added the same way. If the label is added, the input
+                // is cleared and the full label area returns; at the limit the text stays.
+                if (activity.selectLabel(suggestion.name)) {
                     activity.resetInput();
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the suggestion list. Rows are sorted by ascending rank.
+     */
+    private static class Suggestion {
+        // 与输入相同（忽略大小写）
+        static final int RANK_SAME_NAME = 0;
+        // 以输入开头
+        static final int RANK_PREFIX = 1;
+        // 其他位置包含输入
+        static final int RANK_INNER = 2;
+        // 已选中，不可点击
+        static final int RANK_SELECTED = 3;
+        // 新建标签
+        static final int RANK_CREATE = 4;
+
+        final String name;
+        final int rank;
+
+        Suggestion(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
         }
     }
 
